The rich editor loses its state whenever its page loads again. After a reload, or a WebView restoring its page, the text, text colour, font size, page colour and padding revert to the page's defaults. The editor still treats the page as ready, so calls made while the new page is loading go to a page that has no editor object yet and are dropped. The editor should rebuild the page from what it already knows each time the page finishes loading: the current HTML and the last value of each lasting setting. One-shot commands made while it loads should follow in order.

Today the editor has one idea of loading: it starts as not ready, collects every call in `pending`, and when `onPageFinished` fires it sets `ready = true`, sends the collected calls in order and clears the list. After that, `exec` sends straight to `evaluateJavascript`. Nothing ever sets `ready` back to false, and nothing keeps the settings themselves, only the strings that were waiting in the list.

That works for the single load in the constructor and for nothing after it. If the page loads again, for example through a `reload()` or `loadUrl` from a caller, or the WebView restoring its own state, the new document comes up with the page's defaults. The font size, text colour, page colour and padding are gone, and so is the text, even though the class still holds it in `html`. Worse, `ready` stays true through the reload. A `setEditorFontSize` made between the start and the end of the new load is evaluated against a document whose script has not run, so `RE` is undefined and the call disappears. The teleprompter screens set the size once from a stored bean and never again, so they would show default-sized text with no way to notice.

The class already keeps the one piece of state that is hardest to rebuild. `html` is kept current from three directions: `setHtml`, `onTextChange` when the user types or formats, and `onHtmlSync` when the page rewrites the HTML itself for a text background. So the fix is to treat every finished load the same way. The editor brings the page to the state it knows, instead of only draining a queue the first time.

I split the calls into two groups. Lasting settings are the text colour, font size, page colour and padding. Each has a last value that the page should always have, and only the last one matters. I keep these in a `LinkedHashMap` from a setting key to the full JavaScript call, written through a small `setting` helper. The helper stores the call and sends it only when the page is ready. I do not also queue it, because the replay on load sends it anyway. A `LinkedHashMap` keeps a stable order of first use, and putting a key that is already there replaces the call without moving it. The order among these four settings does not matter to the page.

The HTML is lasting state too, but it already lives in `html`. So `setHtml` just stores the value and sends `RE.setHtml` when ready. Otherwise the replay sends whatever `html` holds when the load finishes. I pull the quoting into one helper, `htmlCall`, so the live path and the replay build the same string. `JSONObject.quote` stays as it is.

Everything else remains one-shot: bold, italic, underline, the three alignments, focus, blur and the text background. I considered making the text background a lasting setting as well, but that would be wrong. Its own comment says it marks the whole text with inline spans in the HTML, and the page reports the result through `onHtmlSync`, which updates `html`. After a reload the replayed HTML already carries those spans, and sending the command again would wrap them a second time. Bold and alignment are the same: their effect is in the HTML that `onTextChange` delivered. So these keep going through `exec` and `pending`, and only while the page is loading.

Loading itself needs a real start. I add `onPageStarted` to the `WebViewClient` and set `ready = false` there. I import `android.graphics.Bitmap` for its signature. `onPageFinished` calls a new `restorePage`. That method sets `ready`, sends the stored settings, then the HTML if it is not null, then the pending one-shots in order, and finally clears the list. The order is deliberate. The HTML has to be in place before a pending focus puts the caret at its end, or before a pending text background marks it.

Replay stays idempotent if `onPageFinished` is reported more than once for one load, which some WebView versions do. A second run sends the same settings and the same current HTML again, and finds `pending` already empty.

For the first load this ordering is a small change from today, and callers could notice it in one case. Today the pending list runs strictly in call order. Suppose `setEditorFontBackgroundColor` is called before `setHtml`, both before the page loads. Today the text background marks an empty page and the HTML then replaces it. Now the HTML goes first and gets marked. That matches what a caller asking for both would expect, and the usual order, text first then colours, gives the same result as before. Two `setHtml` calls before load used to both be sent with the last one winning. Now only the last one is sent, and the page ends up the same.

One example with values: before the page loads, a caller runs `setHtml("<p>Hi</p>")`, `setEditorFontColor(Color.WHITE)`, `setEditorFontSize(32)` and `focusEditor()`. Today `pending` holds the quoted `RE.setHtml(...)`, `RE.setTextColor('rgba(255,255,255,1.000)')`, `RE.setFontSize(32)` and `RE.focus()`, sent in that order on the first finish. After the change, `settings` holds the colour and size calls and `pending` holds only `RE.focus()`. On the first finish the page gets the colour, the size, the quoted `RE.setHtml(...)` and then `RE.focus()`, so it ends up the same.

Now the page reloads after the user has typed "Hi there". Today the new page shows the default empty document with default colour and size. A `setEditorFontSize(40)` made during the reload is evaluated against a page without `RE` and lost. With the change, `onPageStarted` clears `ready`, so the 40 replaces the 32 in `settings` and is not sent. On finish the page gets the white colour, `RE.setFontSize(40)` and `RE.setHtml` with the typed "Hi there" HTML that `onTextChange` stored.

`setEditorBackgroundColor` still calls `super.setBackgroundColor` right away, since the view's own colour has nothing to do with the page. Only its page half becomes a setting. `setPadding` becomes a setting too. It still overrides the view's padding and never calls the super method, as before. `getHtml` and the bridge do not change, so the test that pulls the `RichEditorBridge` interface from the shadow and drives `onTextChange` still sees the stored HTML through `getHtml`. That test probably never triggers a page finish under Robolectric, and the new code never depends on one to store state.

The class comment gets a sentence saying that settings and text survive a reload. The comment on `pending` changes to describe it as a queue of one-shot calls made during a load, which it now is, instead of all calls made before the page has loaded.

A test should take the `WebViewClient` from the shadow and call `onPageStarted` and `onPageFinished` by hand. It should pin three things. A setting changed between the two is not evaluated immediately but is evaluated after the finish. The HTML evaluated after a finish is the one last delivered through `onTextChange`. A pending focus is evaluated after the HTML. The shadow's record of evaluated JavaScript is probably enough to check that order, though that still has to be confirmed against the Robolectric version in use.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,14 +14,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rich-text editor of the teleprompter screens: a WebView showing assets/richeditor/editor.html, a
  * contentEditable page. Commands go to the page as calls of its RE object; the page reports text
  * and decoration changes back through the JavaScript interface "RichEditorBridge" (JsBridge).
  * The HTML is kept here as well, so getHtml() answers without a round trip to the page.
+ * Each time the page finishes loading (the first time, or again after a reload) it is brought back
+ * to the kept HTML and the last text colour, font size, page colour and padding.
  */
 public class RichEditor extends WebView {
 
@@ -41,9 +46,17 @@
 
     private static final String EDITOR_URL = "file:///android_asset/richeditor/editor.html";
 
+    private static final String SETTING_TEXT_COLOR = "textColor";
+    private static final String SETTING_FONT_SIZE = "fontSize";
+    private static final String SETTING_BACKGROUND = "background";
+    private static final String SETTING_PADDING = "padding";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Calls made before the page has loaded; sent in order once it has. */
+    /** One-shot calls made while the page loads; sent in order, after the kept state, once it has. */
     private final List<String> pending = new ArrayList<>();
+    /** Last call of each lasting setting; sent again each time the page finishes loading. */
+    private final Map<String, String> settings = new LinkedHashMap<>();
+    /** True from the page finishing a load until the next load starts. */
     private boolean ready = false;
     private String html;
     private OnTextChangeListener mTextChangeListener;
@@ -64,21 +77,27 @@
         addJavascriptInterface(new JsBridge(), "RichEditorBridge");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                ready = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                ready = true;
-                for (String js : pending) {
-                    evaluateJavascript(js, null);
-                }
-                pending.clear();
+                restorePage();
             }
         });
         loadUrl(EDITOR_URL);
     }
 
-    /** Replaces the whole text. The page does not report this back as a text change. */
+    /**
+     * Replaces the whole text. The page does not report this back as a text change. Before the
+     * page has loaded, the last HTML set is sent once it has.
+     */
     public void setHtml(String html) {
         this.html = html;
-        exec("RE.setHtml(" + JSONObject.quote(html == null ? "" : html) + ")");
+        if (ready) {
+            evaluateJavascript(htmlCall(html), null);
+        }
     }
 
     /** The editor's HTML as last set or typed; null until either happened. */
@@ -87,18 +106,18 @@
     }
 
     public void setEditorFontColor(int color) {
-        exec("RE.setTextColor('" + cssColor(color) + "')");
+        setting(SETTING_TEXT_COLOR, "RE.setTextColor('" + cssColor(color) + "')");
     }
 
     /** Text size in CSS pixels. */
     public void setEditorFontSize(int px) {
-        exec("RE.setFontSize(" + px + ")");
+        setting(SETTING_FONT_SIZE, "RE.setFontSize(" + px + ")");
     }
 
     /** Page colour; the view's own colour follows, so a transparent page shows what is behind. */
     public void setEditorBackgroundColor(int color) {
         super.setBackgroundColor(color);
-        exec("RE.setBackgroundColor('" + cssColor(color) + "')");
+        setting(SETTING_BACKGROUND, "RE.setBackgroundColor('" + cssColor(color) + "')");
     }
 
     /** Marks the whole text with this background colour (inline spans in the HTML). */
@@ -109,7 +128,7 @@
     /** Pads the text inside the page, in CSS pixels. */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        exec("RE.setPadding(" + left + "," + top + "," + right + "," + bottom + ")");
+        setting(SETTING_PADDING, "RE.setPadding(" + left + "," + top + "," + right + "," + bottom + ")");
     }
 
     public void setAlignLeft() {
@@ -161,6 +180,36 @@
         } else {
             pending.add(js);
         }
+    }
+
+    /** Sends a lasting setting now if the page is up, and keeps it for every later load of the page. */
+    private void setting(String key, String js) {
+        settings.put(key, js);
+        if (ready) {
+            evaluateJavascript(js, null);
+        }
+    }
+
+    /**
+     * Brings a freshly loaded page to the editor's state: the lasting settings, then the HTML as last
+     * set, typed or synced, then the one-shot calls made while it loaded, in order.
+     */
+    private void restorePage() {
+        ready = true;
+        for (String js : settings.values()) {
+            evaluateJavascript(js, null);
+        }
+        if (html != null) {
+            evaluateJavascript(htmlCall(html), null);
+        }
+        for (String js : pending) {
+            evaluateJavascript(js, null);
+        }
+        pending.clear();
+    }
+
+    private static String htmlCall(String html) {
+        return "RE.setHtml(" + JSONObject.quote(html == null ? "" : html) + ")";
     }
 
     private static String cssColor(int color) {
